The picture picker stand-in in the group test helpers answers with exactly one picture and always declares it as 40 by 40, whatever file it is given. A 40×30 group head and a 20×20 suggestion picture both reach the screens as 40×40. No test can pick several pictures in one go, as a multi-select picker does, and none can back out of the picker. Tests of picture handling should see what the real picker would report. That means every picked picture at its true size, in the order given, plus a way to answer the picker as cancelled.

The picker helpers work as a chain. openPicker taps the trigger and spaces openings by wall-clock time. pictureFile writes a solid-colour PNG of a chosen size into the cache dir. pick takes the screen's next for-result start and hands back RESULT_OK with PictureSelector.putIntentResult wrapped around a single LocalMedia. That LocalMedia carries the file as both path and compress path, is marked compressed, has mime type "image/png", and always has setWidth(40) and setHeight(40). The comment above those two calls says so outright: the declared size is 40 by 40 whatever the file's real size is.

That fixed size is where the picked picture stops looking like a picked picture. The group creation test writes its head picture with pictureFile("head.png", Color.BLUE, 40, 30) and passes it to pick. The screen is told 40 wide and 40 high, but the file it uploads is 40 by 30. The suggestion test writes 20 by 20 pictures, and those are also declared 40 by 40. A screen that lays out a thumbnail from the declared size, checks an aspect ratio, or sends the dimensions along with the upload is tested against numbers that belong to no file. The size parameters of pictureFile lose their meaning as soon as the file passes through pick.

The second gap is the list. pick builds the result from Collections.singletonList(media). A screen that lets the user select several pictures at once can only be driven one picture per picker opening. The suggestion test waits for two uploads, so it probably picks its pictures one at a time. No test can check what a screen does with a multi-picture answer: whether it keeps the order, uploads each one, or counts against a limit.

The third gap is the cancelled picker. A user who opens the picker and backs out sends RESULT_CANCELED with no data to onActivityResult. Nothing here can produce that. A screen that mishandles a null result, or clears an already chosen picture on cancel, cannot be caught.

For the size, I read it back from the file rather than asking callers to repeat it. pictureFile already knows w and h, but pick receives only a File, and some callers build that File in one line and pass it on. Adding width and height parameters to pick would break the existing two-argument calls and invite mismatches. The file itself is the truth the real picker reports. BitmapFactory.decodeFile with inJustDecodeBounds set fills outWidth and outHeight from the header without decoding the pixels. The header comment says the helpers write a real PNG, so the bounds come from real image data. I read the bounds in a new private helper that builds one LocalMedia per file. It sets path, compress path, compressed and "image/png" exactly as pick does now, and only the width and height come from the file. The mime type stays fixed because pictureFile always writes PNG, and I do not want the answer to depend on whatever mime guess the decoder makes.

If the decoder cannot read the file, outWidth stays -1. Silently declaring -1 by -1, or falling back to 40, would hide a broken test setup. So a missing file fails first with "no picture file: " plus the path, and a file that is not a picture fails with "not a picture: " plus the path. Both are AssertionErrors, the same kind of failure as pick's "no picker opened".

For the list, pick becomes pick(Activity screen, File... compressed). Varargs keeps every current call compiling unchanged. pick(screen, picked) and pick(screen, GroupTests.pictureFile(name, color, 20, 20)) both pass a single File, and they still get a RESULT_OK answer with one picture. The result list is an ArrayList filled in the order the files are given, which is what putIntentResult already receives. An empty call, pick(screen), would answer RESULT_OK with nothing picked. The real picker never does that, because backing out is a cancel. So pick with no files fails with "no picture picked" instead of delivering an answer no screen will ever see.

I also let pick return the list of LocalMedia it delivered rather than nothing. Existing callers use it as a statement, so a return value costs them nothing. A test can compare what a screen shows or uploads against the declared paths and sizes without rebuilding them.

The cancel needs the same first step as pick: take the next unconsumed for-result start and fail with "no picker opened" if there is none. I move that into a small private helper so pick and the new cancel share it. cancel then calls receiveResult on the opened intent with Activity.RESULT_CANCELED and a null result intent. That is what the screen gets when the user leaves the picker, and receiveResult routes it by the request code the screen used, just as it does for pick. Both helpers consume one opening each. After two openPicker taps, a pick followed by a cancel answers the first and second openings in order, just as two picks do today.

I considered having pick accept a result code so one method covers both cases, but the varargs files and a result code do not sit well together. pick(screen, RESULT_CANCELED) with files would be meaningless. Two named answers read better at the call site and keep the existing calls as they are.

Some comments have to follow. The header describes the picture helpers as handing "it" back as PictureSelector's result. It should say one or more pictures, each at the size read from its file, or a cancelled picker. pictureFile's javadoc can say that pick reads the size back, so the w and h chosen there are the ones the screen sees. The 40-by-40 comment in pick goes, because it is no longer true. Collections was used only for the singleton list, so that import gives way to java.util.List, and BitmapFactory joins Bitmap among the graphics imports.

Two cases make the difference concrete. GroupCreateTest picks head.png written at 40 by 30. Today the screen receives one LocalMedia with width 40 and height 40. Afterwards it receives width 40 and height 30. GroupSuggestTest picks a 20 by 20 file. Today that is declared as 40 by 40, and afterwards as 20 by 20. In both cases path, compress path, compressed, mime type and result code stay as they were, and the uploads those tests wait for are driven by the same answer as before.

A test using these helpers should pin down a few things. A two-file pick reaches the screen as two pictures in the given order. The declared sizes match what pictureFile wrote. A cancel after an opening leaves the screen's current picture and upload count untouched, for example answered(server, "/client_api/photo/uploadImages", 1) still holding with no second call. Calling pick or cancel without an opening still fails with "no picker opened".

@@ -3,8 +3,9 @@
  * the app reads for its domain and login, so screens reach the test server as the logged-in user.
  * Screens are built with Robolectric either from a hand-made intent or from the intent another
  * screen recorded as started, which keeps the extras exactly as the caller set them. The picture
- * helpers write a real PNG to the cache dir and hand it back as PictureSelector's result, spacing
- * picker openings by wall-clock time.
+ * helpers write real PNGs to the cache dir and hand one or more back as PictureSelector's result,
+ * each declared at the size read from its file, or answer the picker as a user backing out of it;
+ * picker openings are spaced by wall-clock time.
  */
 package com.zennetia.s22.module.group;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -150,7 +152,10 @@
         throw new AssertionError("no menu row " + text);
     }
 
-    /** A picture file of this colour and size, as the picker's compressed copy. */
+    /**
+     * A picture file of this colour and size, as the picker's compressed copy; pick reads the size
+     * back from the file, so w and h are what the screen is told.
+     */
     static File pictureFile(String name, int color, int w, int h) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -181,22 +186,64 @@
         lastPicker = System.currentTimeMillis();
     }
 
-    /** Answers the picker the screen opened as PictureSelector does: one picked, compressed picture. */
-    static void pick(Activity screen, File compressed) {
+    /**
+     * Answers the picker the screen opened as PictureSelector does: the picked, compressed pictures
+     * in the order given, each declared at the size its file really has. Gives what it delivered,
+     * so a test can compare the screen's result with it.
+     */
+    static List<LocalMedia> pick(Activity screen, File... compressed) {
+        // The real picker never answers RESULT_OK with nothing picked; backing out is a cancel.
+        if (compressed.length == 0) throw new AssertionError("no picture picked");
         ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult opened = opened(shadow);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (File file : compressed) {
+            picked.add(media(file));
+        }
+        // receiveResult delivers RESULT_OK to the screen for the opened intent's request code,
+        // carrying the picked pictures.
+        shadow.receiveResult(opened.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        return picked;
+    }
+
+    /**
+     * Answers the picker the screen opened as a user backing out of it: RESULT_CANCELED and no
+     * data, so the screen should keep what it had before the tap.
+     */
+    static void cancel(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult opened = opened(shadow);
+        // Routed by the opened intent's request code, as a picked answer is.
+        shadow.receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The picker the last unanswered tap opened, which an answer consumes. */
+    private static ShadowActivity.IntentForResult opened(ShadowActivity shadow) {
         // Takes the next unconsumed for-result start; null means the tap opened no picker.
         ShadowActivity.IntentForResult opened = shadow.getNextStartedActivityForResult();
         if (opened == null) throw new AssertionError("no picker opened");
+        return opened;
+    }
+
+    /** One picked picture as the picker describes it: its compressed copy, at the file's own size. */
+    private static LocalMedia media(File compressed) {
+        if (!compressed.isFile()) throw new AssertionError("no picture file: " + compressed.getPath());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the header, so the size comes from the file without decoding its pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(compressed.getPath(), bounds);
+        // A file the decoder cannot read leaves the size at -1.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new AssertionError("not a picture: " + compressed.getPath());
+        }
         LocalMedia media = new LocalMedia();
         media.setPath(compressed.getPath());
         media.setCompressPath(compressed.getPath());
         media.setCompressed(true);
+        // pictureFile always writes PNG.
         media.setMimeType("image/png");
-        // The declared size is 40 by 40 whatever the file's real size is.
-        media.setWidth(40);
-        media.setHeight(40);
-        // receiveResult delivers RESULT_OK to the screen for the opened intent's request code,
-        // carrying the one picked picture.
-        shadow.receiveResult(opened.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        media.setWidth(bounds.outWidth);
+        media.setHeight(bounds.outHeight);
+        return media;
     }
 }
